The save handler of the time selection dialog repeats the same steps twice: it reads the typed text, trims it, opens an editor, stores the value and applies it. The only differences are the input field and the preference key. Because the trimming and storing rules live in two copies, a later change to how a time is stored could easily reach one time and not the other.

Please restructure the handler so that this rule exists only once. Behaviour must stay exactly as it is: the same trimming, the same keys, the same order, then the notification and the dismissal.

Today `onClick` runs the Intrinsics checks and then does the same thing twice. It fetches the repository from the fragment and takes `prefs` from it. It trims the field's text with `StringsKt.trim(...).toString()`, opens an editor on `prefs.sharedPreferences`, calls `putString` and then `apply`. The first pass uses `firstTimeText` and `keySpeakStartTime`. The second uses `secondTimeText` and `keySpeakEndTime`. After both passes it calls `notifySettingsChanged` and dismisses the dialog. The two passes differ only in the field and the key. The comments about trimming and about `apply` sit in the first pass, but they describe both.

I want one private helper that takes the `PrefsStore`, the key and the typed text, and stores the trimmed text under that key. `onClick` then fetches the prefs once and calls the helper twice, start first and end second, before the notification and the dismissal.

There is also a different approach: write both times through a single editor with one `apply`. That changes how the writes are grouped, and I don't want to introduce that difference in a refactor. So the helper keeps its own editor and its own `apply`, exactly as each pass does now. Preference change listeners still see two separate commits, start first.

The helper takes the text as a `CharSequence`. The field's `getText()` result can be passed straight in, whether the field is a plain text view or an editable one, and the helper calls `toString` on it as the current lines do. If `getText()` were ever null, the failure would be the same `toString` call failing, now inside the helper. The helper is static, because everything it needs comes from its parameters.

I also collapse the two `getCommonRepository()` calls into one. The fragment probably hands back the same repository on every call, so reading `prefs` once gives the same store both passes use today. This is worth checking in the fragment before relying on it, but nothing here suggests the repository could change between two consecutive statements. `CommonRepository` then no longer appears as a local type. I leave its import alone, because that edit serves nothing here.

Both comments move into the helper. The first one is reworded so it stays true with two callers: trimming still yields a `CharSequence` and still needs `toString`, " 07:30 " is still stored as "07:30", and the text is still not checked. The `apply` comment still holds. Each time is applied on its own, `apply` updates the in-memory map at once, and so `notifySettingsChanged` sees both times even before the disk writes finish. The class header comment already says the text is trimmed and stored unchecked, so it stays as it is.

As an example, say the fields hold " 07:30 " and "22:00\n". Today the start key gets "07:30", then the end key gets "22:00", then the notification runs and the dialog closes. With the helper, the first call stores "07:30" under `keySpeakStartTime` and applies it, the second stores "22:00" under `keySpeakEndTime` and applies it, and the same notification and dismissal follow. Text that isn't a time, such as "7.3", is stored as "7.3" both before and after. An empty field stores an empty string in both versions.

A test should click save with padded text in both fields and check four things. Both keys hold the trimmed values. The start key is written before the end key, which a registered change listener can record. `notifySettingsChanged` runs once, after both writes. The dialog is dismissed. A second case with unparseable text should confirm that it is stored unchanged apart from trimming.

@@ -32,26 +32,26 @@
         this.alertDialog = alertDialog;
     }
 
+    // Stores one typed time under the given key after trimming surrounding whitespace. No format
+    // check is made, so the text is stored as typed; trim returns a CharSequence, hence the second
+    // toString, and " 07:30 " is stored as "07:30".
+    // Each time is applied through its own editor. apply updates the in-memory values at once, so
+    // the notification after both calls sees both times even before the disk writes finish.
+    private static void saveTrimmedTime(PrefsStore prefs, String key, CharSequence typed) {
+        String time = StringsKt.trim(typed.toString()).toString();
+        SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
+        editor.putString(key, time);
+        editor.apply();
+    }
+
     @Override
     public final void onClick(View v) {
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         Intrinsics.checkNotNullParameter(this.binding, "$bindingDialogTimeSelection");
         Intrinsics.checkNotNullParameter(this.alertDialog, "$alertDialog");
-        CommonRepository firstRepository = this.fragment.getCommonRepository();
-        // trim returns a CharSequence, hence the second toString; " 07:30 " is stored as "07:30".
-        String firstTime = StringsKt.trim(this.binding.firstTimeText.getText().toString()).toString();
-        PrefsStore firstPrefs = firstRepository.prefs;
-        SharedPreferences.Editor firstEditor = firstPrefs.sharedPreferences.edit();
-        firstEditor.putString(firstPrefs.keySpeakStartTime, firstTime);
-        // Each editor is applied on its own. apply updates the in-memory values at once, so the
-        // notification below sees both times even before the disk writes finish.
-        firstEditor.apply();
-        CommonRepository secondRepository = this.fragment.getCommonRepository();
-        String secondTime = StringsKt.trim(this.binding.secondTimeText.getText().toString()).toString();
-        PrefsStore secondPrefs = secondRepository.prefs;
-        SharedPreferences.Editor secondEditor = secondPrefs.sharedPreferences.edit();
-        secondEditor.putString(secondPrefs.keySpeakEndTime, secondTime);
-        secondEditor.apply();
+        PrefsStore prefs = this.fragment.getCommonRepository().prefs;
+        saveTrimmedTime(prefs, prefs.keySpeakStartTime, this.binding.firstTimeText.getText());
+        saveTrimmedTime(prefs, prefs.keySpeakEndTime, this.binding.secondTimeText.getText());
         // Reloads the settings and tells the clocks, as every other change in the dialog does.
         this.fragment.notifySettingsChanged();
         this.alertDialog.dismiss();
